The podcast list only redraws its rows on a status-change broadcast or when its own cache file loads. When a playlist track finishes downloading, turns out to be cached already, is deleted, or has its download cancelled, the receiver does not touch the list. Any per-row cache state can therefore stay stale until some later status change arrives. A cancelled download is ignored entirely. The rows for playlist tracks should refresh as soon as any of these cache events arrives for them. Events about tracks outside the current playlist should still change nothing.

Today `onReceive` redraws the list in exactly two places. The STATUS_CHANGE branch does it directly. The LOADED branch does it after `startCacheRefresh` when the filename is `Podcast14593_cache.dat`. Both use the same three lines: cast `getListAdapter()` to `BaseAdapter`, skip when it is null, and call `notifyDataSetChanged`. The DOWNLOADED and ALREADY_IN_CACHE branch finds the track index. It only acts when AUTOPLAY is true, and then only to start playback. The DELETED branch shows a toast for playlist tracks. The CANCELLED branch is empty. So a download that finishes without autoplay, a deletion, or a cancellation causes no redraw from this receiver.

The cache service may also send a STATUS_CHANGE next to each of those events, but the receiver has no way to rely on that. The rows should reflect the cache as soon as the receiver hears about a change to one of its tracks. I want each of these events to refresh the rows when the URI belongs to the current playlist. Since a row redraw is now needed in five places, I move the adapter lookup into a private `refreshRows` helper and use it in every branch that redraws. The old null-adapter comment moves onto that helper. The shared `adapter` local in `onReceive` then has no remaining use, so it goes.

DELETED already checks that a URI is non-empty and listed in the playlist. CANCELLED now needs the same check, so that test becomes a private `isPlaylistUri` helper used by both branches. For the download branch I do not use the helper, because that branch needs the index itself for the PLAY intent. There I call `refreshRows()` inside the existing `trackIndex != -1` block, before the AUTOPLAY test. That way a plain download (AUTOPLAY false) refreshes the rows as well.

I considered redrawing on every cache broadcast regardless of URI. That would redraw for tracks that have no row in this activity, and it would not match the DELETED branch, which already restricts itself to playlist URIs. Tying both the notice and the redraw to the same check keeps the behaviour easy to state. I also leave the ERROR branch alone. It has no URI to match against, and an error does not by itself say that any cache state changed.

For CANCELLED I read the same FROM_URI extra the other branches use. The cache service probably puts it on cancellations too, but that still has to be checked. If it does not, `getStringExtra` returns null and `isPlaylistUri` returns false, so the branch does nothing, exactly as now. A null playlist likewise gives false. This matches how the download branch treats a missing playlist as "not found".

Two examples. A DOWNLOADED broadcast with AUTOPLAY false for a URI at playlist index 3 currently does nothing at all. With the change, the rows are redrawn once and playback still does not start. A CANCELLED broadcast for a URI at index 0 currently does nothing. Now it redraws the rows. A DELETED broadcast for a URI not in the playlist gives no toast and no redraw, both before and after. A DELETED broadcast for a playlist URI keeps its toast and now also redraws. STATUS_CHANGE and LOADED behave as before; only the redraw code behind them is shared.

The file header says a status change redraws the rows, which becomes incomplete. I extend it to name the new cases. The DELETED comment about the notice is extended to cover the redraw as well. Nothing changes for callers: the constructor and the `activity` field stay as they are, and the new helpers are private.

A test with a mocked list adapter should pin down the following. DOWNLOADED and ALREADY_IN_CACHE for a playlist URI call `notifyDataSetChanged` once, whether AUTOPLAY is true or false. DELETED and CANCELLED do the same for playlist URIs, and do nothing for unknown, empty or missing URIs, or when the playlist is null. ERROR never redraws. LOADED with another filename still neither redraws nor starts a cache refresh.

@@ -1,6 +1,7 @@
 /*
  * Turns audio cache broadcasts into changes on the owning Podcast14593 activity. A status change
- * redraws the list rows. A finished or already-cached download of a playlist track may start
+ * redraws the list rows, and so does any finished, already-cached, deleted or cancelled download
+ * of a playlist track. A finished or already-cached download of a playlist track may start
  * playback through AudioService. Deleting a playlist track shows a notice, loading the activity's
  * own cache file starts a cache refresh, and an error shows its message. The receiver reads and
  * writes the activity's playlist and audioService fields directly; the activity registers it in
@@ -27,16 +28,11 @@
 
         String action = intent.getAction();
 
-        BaseAdapter adapter = null;
         String text = null;
         String itemName = null;
 
         if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            // getListAdapter returns null until bindListAdapter has set an adapter, so the redraw
-            // is skipped in that case.
-            adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            refreshRows();
         }
         else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                 "com.mivorio.dev510348.app502658.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
@@ -52,6 +48,9 @@
                 else
                     trackIndex = -1;
                 if (trackIndex != -1) {
+                    // The track is now in the cache, so its row is redrawn whether or not
+                    // playback starts.
+                    refreshRows();
                     // Only a download requested with AUTOPLAY true starts playback; the
                     // download-and-play context menu item sends true and the plain download item
                     // sends false.
@@ -80,10 +79,11 @@
         }
         else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.DELETED".equals(action)) {
             itemName = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-            // The notice appears only for a URI found in the current playlist, so deleting any
-            // other track gives no message.
-            if (itemName != null && itemName.length() > 0 && activity.playlist != null && activity.playlist.indexOfUri(itemName) != -1) {
+            // The notice and the row redraw happen only for a URI found in the current playlist,
+            // so deleting any other track gives no message.
+            if (isPlaylistUri(itemName)) {
                 Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                refreshRows();
             }
         }
         else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.LOADED".equals(action)) {
@@ -94,13 +94,15 @@
                 // startCacheRefresh cancels a refresh that is still running before it starts a new
                 // one.
                 activity.startCacheRefresh();
-                adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
         }
         else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.CANCELLED".equals(action)) {
+            // A cancelled download leaves its track uncached; only tracks in the current playlist
+            // have a row to redraw.
+            itemName = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
+            if (isPlaylistUri(itemName))
+                refreshRows();
         }
         else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.ERROR".equals(action)) {
             // An error broadcast without a message, or with an empty one, shows nothing.
@@ -108,6 +110,24 @@
             if (text != null && text.length() > 0)
                 Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Redraws the list rows so they match the latest cache state. getListAdapter returns null
+     * until bindListAdapter has set an adapter, so the redraw is skipped in that case.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when uri is non-empty and names a track in the activity's current playlist;
+     * without a playlist nothing counts as found.
+     */
+    private boolean isPlaylistUri(String uri) {
+        return uri != null && uri.length() > 0 && activity.playlist != null && activity.playlist.indexOfUri(uri) != -1;
     }
 
     /**
